When loading the member's settings fails during login with anything other than the unverified e-mail error, the only outcome is a null navigation event. The error data is discarded, so the screen that started the load cannot tell the member what went wrong. Let the caller of `getUserSettings` optionally learn about such a failure, including the error data when there is any. Existing calls without arguments, and the navigation events they produce, must stay as they are.

In the failure branch, `getUserSettings` casts `resultSettings.data` to `ErrorData` and compares its code with 5317. A match posts `LoginDestination.VERIFY_EMAIL`. Any other code posts null, and a failed cast throws into the catch, which posts null as well. The `ErrorData` is a local value that goes out of scope there, so a rejected request and a failure with no usable data look identical from outside. A screen that wants to show a message or offer a retry has nothing to base it on.

I will give the function one optional parameter, `onUnresolvedFailure`, that takes an `ErrorData?` and does nothing by default. A new `LoginDestination` value for errors would be the obvious alternative, but an error is not a destination, and every observer that treats null as "nowhere to go" would have to learn the new value. A separate error event on `AccountSelectorViewModel` would also work, but it would add state to the view model for something only the caller that started the load needs. With a default value, a plain `getUserSettings()` call in Kotlin source still compiles and gets the same events.

Take a failure whose data is an `ErrorData` with code 4001. Today it posts null and the code is lost. Afterwards it still posts null, and then the callback receives that same object, so the caller can read 4001 from it. If the data is a plain string, today's cast throws and the catch posts null; afterwards the safe cast yields null, null is posted, and the callback receives null. With code 5317 the result is `VERIFY_EMAIL` in both versions and the callback stays silent, because that failure already has a destination.

The callback must not run inside the existing try. If it threw there, the catch would swallow a bug in the caller's code and post null a second time. I therefore compute the error data and the 5317 comparison before the try, and call the callback after it. The cast no longer needs the catch, but I keep the catch around the event: setting `navigationEvent.value` probably runs observers synchronously, and today an exception from one of them ends in a null event. Removing the catch would change that without anyone asking for it.

The order is worth fixing in the documentation: null is posted first, then the callback runs, so a message shown by the caller is not followed by a navigation event from the same failure. The callback runs in the coroutine started on `viewModelScope`, outside the IO block, so it can touch the UI. The same scope can outlive a screen that is being recreated, so a lambda that captures a view could hold it until the load ends; the documentation should warn about that. The comment at the top describes what a failure does, so it needs to mention the callback too.

Tests should use a fake repository and pin down three failures: code 5317 posts `VERIFY_EMAIL` without a callback, another code posts null and passes on the same `ErrorData`, and data of another type or null posts null and passes null. One more should check that a successful load never invokes the callback, and one that calling with no argument still posts null for an unknown code.

@@ -3,7 +3,7 @@
  * destination. On success the settings are saved first, and then the checks run in fixed priority:
  * temporary password, then unaccepted terms, then pending onboarding, else home. On failure, error
  * code 5317 leads to e-mail verification; any other code, or data that is not ErrorData, posts
- * null.
+ * null and then calls onUnresolvedFailure, so that the caller can tell the member what went wrong.
  */
 package app.login
 
@@ -16,7 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun AccountSelectorViewModel.getUserSettings() {
+/**
+ * Loads the settings and posts the resulting destination to navigationEvent.
+ *
+ * @param onUnresolvedFailure called after null has been posted for a failure that leads to no
+ * destination. It receives the error data, or null when the failure carries none. It runs in
+ * viewModelScope, which can outlive the screen, so it should not hold on to views.
+ */
+fun AccountSelectorViewModel.getUserSettings(onUnresolvedFailure: (ErrorData?) -> Unit = {}) {
     viewModelScope.launch {
         val resultSettings = withContext(Dispatchers.IO) {
             settingsRepository.fetchSettings()
@@ -37,12 +44,12 @@
                 navigationEvent.value = LoginDestination.HOME
             }
         } else if (resultSettings is Resource.Failure) {
+            // Stays null if data is null or of another type.
+            val errorData = resultSettings.data as? ErrorData
+            // 5317: the account's e-mail still has to be verified
+            val needsEmailVerification = errorData?.code == 5317
             try {
-                // If data is null or of another type, this cast throws, and the catch below posts
-                // null.
-                val errorData = resultSettings.data as ErrorData
-                // 5317: the account's e-mail still has to be verified
-                if (errorData.code == 5317) {
+                if (needsEmailVerification) {
                     navigationEvent.value = LoginDestination.VERIFY_EMAIL
                 } else {
                     navigationEvent.value = null
@@ -50,6 +57,10 @@
             } catch (e: Exception) {
                 navigationEvent.value = null
             }
+            // Called outside the try, so that an exception from the callback is not swallowed.
+            if (needsEmailVerification.not()) {
+                onUnresolvedFailure(errorData)
+            }
         }
     }
 }
